The score card gives the uncertainty of a projection only as a ± figure, which is half the distance between the lower and upper bound. When the projected score is not midway between its bounds, that figure points to a range the projection never gave. The line about closing gaps shows a score with no uncertainty at all.

Callers should be able to ask for the actual lower and upper bounds as whole numbers, both beside the projected score and after the score for closed gaps. Calls that don't ask must keep today's texts.

ScoreCard takes the range of a projection, subtracts lowerBound from upperBound, halves the result and prints it after a ± sign. The two bounds themselves never reach the screen. A reader naturally adds and subtracts the ± figure from the score next to it, and that only recovers the real range when the score is exactly in the middle. Nothing in this calculation checks that, because halfRange does not involve the projected value at all.

Take a projected score of 78 with bounds 60 and 80. The present lines compute (80 - 60) / 2 and show "± 10" beside the 78, which reads as 68 to 88. The upper end of that reading is 8 points above the real upper bound, and the lower end hides 8 points of downside. With the bounds requested, the same input shows "60 – 80" beside the 78, which is what the projection says. For a centred score of 70 with the same bounds, both forms describe the same range, so the ± form is a fair summary there.

The line for closed gaps has a related gap. projectionIfClosed is also a ScoreProjection, so it carries the same two bounds, but the text uses only its projected value. With three gaps, a score of 85 and bounds 74 and 90, it reads "If you close 3 gap(s) → 85" today. When bounds are requested it should read "If you close 3 gap(s) → 85 (74 – 90)". Covering only the main score would leave a card that is precise about one projection and silent about the other, so one option should govern both.

I make this a Boolean parameter, showBounds, placed last with a default of false. Existing source calls then compile as they are and still get the ± text and the shorter gap line. Replacing the ± form outright would be simpler, but it would change the card for every caller, and the compact form is still reasonable where space is tight. Picking the form automatically, depending on how far the score is from the midpoint, would need an arbitrary threshold and would make the card switch format as the projection updates.

The alternative of printing two signed offsets, such as +2 and -18 for the first example, is also accurate. It leaves the reader to do the arithmetic, though, and rounding each offset separately can give ends that differ from the rounded bounds. Printing the bounds directly avoids both problems.

Two places now need the same text, so a private boundsLabel function builds it with the same "%.0f" format as the other numbers. Each bound is rounded on its own: 62.5 and 80 give "63 – 80", whereas the ± form rounds the half width of 8.75 to "± 9". A very narrow range can end up with two equal numbers, which is acceptable on a card that shows no decimals. The label accepts a nullable ScoreProjection, because the main projection may be absent. It then gives "0 – 0", matching the zero fallback that halfRange already uses for each bound.

The delegated properties need the same care as before. projectionIfClosed cannot be smart cast after the null check, so reading its projected value still needs !!, while boundsLabel can take it without an assertion. I put the formatted score and the optional bounds into local values so that the gap text stays on one readable line. The comments that explain the ± example and the range at the top of the file have to mention both forms, or they would describe only the default.

A test should render the card with score 78 and bounds 60 and 80, and expect "± 10" by default and "60 – 80" when bounds are requested. It should check the gap line both ways with the 85, 74 and 90 example, including that the default text ends right after the score. A null projection with bounds requested should give "0 – 0", and a null projectionIfClosed should still produce no gap line in either mode.

@@ -4,7 +4,8 @@
  * delegates, so they recompose when those values change, and neither keeps state of its own. The
  * only write is in the top bar, which sets the caller's showEndDialog flag to true when the close
  * button is pressed; whatever reads that flag decides what follows. The score card shows every
- * number with no decimals and falls back to zero when no projection is present.
+ * number with no decimals and falls back to zero when no projection is present. A range reads as half
+ * its width after a ± sign or, when the caller asks for it, as its lower and upper bound.
  */
 package app.assessment.ui2
 
@@ -69,12 +70,23 @@
     }
 }
 
+// The lower and upper bound of a projection as whole numbers, for example 60 – 80. A missing
+// projection gives 0 – 0, in line with the zero fallback of the rest of the score card.
+private fun boundsLabel(projection: ScoreProjection?): String {
+    val lower = projection?.lowerBound ?: 0f
+    val upper = projection?.upperBound ?: 0f
+    return String.format("%.0f – %.0f", lower, upper)
+}
+
 // Score projection card content: projected score, its range and the score after closing the gaps.
+// With showBounds the range is given by its two bounds instead of ± half its width, and the score
+// after closing the gaps is followed by its own bounds.
 @Composable
 fun ColumnScope.ScoreCard(
     projectionState: State<ScoreProjection?>,
     projectionIfClosedState: State<ScoreProjection?>,
-    gapsState: State<Set<*>>
+    gapsState: State<Set<*>>,
+    showBounds: Boolean = false
 ) {
     val projection by projectionState
     val projectionIfClosed by projectionIfClosedState
@@ -97,21 +109,31 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.width(10.dp))
-            // Half the width of the projected range.
-            val halfRange = ((projection?.upperBound ?: 0f) - (projection?.lowerBound ?: 0f)) / 2f
-            // With bounds 60 and 80 the half range is 10, shown as ± 10 beside the big number, and
-            // the bottom-aligned Row lines the two texts up along their lower edge.
+            // ± suggests that the score lies midway between its bounds, which need not be so; the
+            // bounds themselves are exact for a lopsided range too.
+            val rangeText = if (showBounds) {
+                boundsLabel(projection)
+            } else {
+                // Half the width of the projected range.
+                val halfRange = ((projection?.upperBound ?: 0f) - (projection?.lowerBound ?: 0f)) / 2f
+                "± ${String.format("%.0f", halfRange)}"
+            }
+            // Bounds 60 and 80 are shown as ± 10, or as 60 – 80 with showBounds, beside the big
+            // number, and the bottom-aligned Row lines the two texts up along their lower edge.
             Text(
-                "± ${String.format("%.0f", halfRange)}",
+                rangeText,
                 color = ThemeColors.textSecondary(),
                 fontSize = 14.sp
             )
         }
         if (projectionIfClosed != null) {
             // The !! relies on the null check just above, which has to be repeated because the
-            // delegated property cannot be smart cast; only the size of the gap set is used.
+            // delegated property cannot be smart cast.
+            val closedScore = String.format("%.0f", projectionIfClosed!!.projected)
+            val closedBounds = if (showBounds) " (${boundsLabel(projectionIfClosed)})" else ""
+            // Only the size of the gap set is used.
             Text(
-                "If you close ${gaps.size} gap(s) → ${String.format("%.0f", projectionIfClosed!!.projected)}",
+                "If you close ${gaps.size} gap(s) → $closedScore$closedBounds",
                 color = ThemeColors.success(),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
